VideoViewFragment does a small job, but its wiring is hard to follow. View model access goes through explicit lazy holders, unwrapped by hand at each use. Reading the argument, finding the item and rejecting a missing argument are tangled in one nested expression, which spells the argument key twice. The binding class has a local alias, and currentScreen needs a comment to explain its argument order. Please simplify this and remove the repetition, so that the next change here is easier to make safely. Behaviour must stay the same, including the argument key, the exception and its message.

The fragment has two private properties, ownerLazy and viewModelLazy, and both hold a Lazy object rather than the thing the code wants. Every use therefore has to write viewModelLazy.value, which happens in onActivityCreated, in onCreateView and twice in currentScreen. The laziness itself is right, because Injection.containerOf(this) and Injection.parentOf(this) probably need a fragment that is already attached. Only the way it is exposed is awkward, and a delegated property keeps the same first-access evaluation while hiding the holder.

ownerLazy has a single reader, the initializer of viewModelLazy. Since that initializer runs once and stores its result, a second cached value behind it saves nothing in normal use. I can call Injection.containerOf(this).scope() directly as the first argument of viewModelOf. The one theoretical difference is that, if viewModelOf throws, a later access asks for the scope again instead of reusing the stored one. I accept that, because nothing in the fragment handles such a failure anyway.

The bigger readability problem is in onActivityCreated. The expression starts with arguments?.getString, goes into a let, then into a with, and ends with an elvis operator that throws. A reader has to work out whether the throw can also fire when no item matches the id. It cannot: the innermost lambda ends in an assignment, so it yields Unit, and the elvis branch is reached only when the string is null. That is correct today, but it depends on the last statement staying an assignment. If somebody later ends the block with a nullable expression, an unknown id could start throwing an exception about a missing argument.

I want to separate those two concerns. One private function, requireCarouselItemId, returns a non-null String or throws the IllegalArgumentException. Another, showCarouselItem, takes that String, searches the data set and stores the result. With this split, the throw is attached directly to the argument read, and nothing that happens during the lookup can trigger it. onActivityCreated then needs one call that combines the two.

The key carousel_item_id is written once in the getString call and once in the exception message, so the two can drift apart. I put it in a private constant and interpolate it into the message. The resulting text is still "Bundle must contain carousel_item_id <String>.", and the value of the key does not change, so anyone who builds the bundle today is unaffected. I keep the constant private, because making it public would widen the class's interface for something this cleanup does not need.

Inside the lookup I keep the with block on the view model instead of prefixing each name. session clearly belongs to the view model, since currentScreen reads it from there, but sessionDependencies is resolved through whichever implicit receiver has it. It is probably also a view model member, yet the fragment's superclass could supply it as well. Keeping with preserves the present name resolution without my having to assume the answer. The filter, the write to session and the write to uiState also keep their order.

In onCreateView the binding type is imported under the alias FragmentVideoViewerBinding, and the declaration then spells that alias twice on one line. I see no second VideoPlayerBinding there that the alias would have to distinguish, so the real class name is clearer. The remaining statements all configure the same object and then return its root, which suits an apply block. The fragment has to be passed as this@VideoViewFragment there, because plain this would mean the binding. I also keep layoutInflater as it is instead of switching to the inflater parameter, since that could be a different inflater and would be a change of behaviour.

currentScreen reads session first and client second, then passes them in the opposite order, and a comment exists only to warn about that. If I read client first and session second, each with an early return of null, the locals match the constructor order and the comment is no longer needed. The null check also disappears as a separate condition. The small consequence is that session is not read when client is null, which should not matter for what look like plain property reads.

Take a bundle whose carousel_item_id is "v1", with a matching VideoItem in the data set. Under the present lines, let receives "v1", firstOrNull returns that item, session holds it and uiState.value holds its videoInfo. Under the new lines, requireCarouselItemId returns "v1" and showCarouselItem makes the same two assignments. If no item has the id "v1", both forms set session and uiState.value to null and throw nothing.

Now take a fragment with no arguments. At present the safe call gives null and the elvis operator throws the IllegalArgumentException; in the new form requireCarouselItemId throws the same type with the same text before showCarouselItem runs. For currentScreen, a non-null client with a null session gives null in both forms, and so does a null client with a non-null session. When both are present, the result is a PlayerCarouselVideo built from client and then session.

The header comment says that onActivityCreated stores the item in session and uiState. After the split, the storing happens in showCarouselItem, so I adjust that sentence to say who does what. The comment beside the lookup also mentions that only a missing argument throws. That remark belongs next to the function that throws, while the remark about unknown ids stays with the search.

There is already a test that shows this fragment with the id "v1" and compares the played URI with the expected video URL, so the ordinary path has some protection, and it should compile and pass unchanged because the no-argument constructor and the key are untouched. What I would want pinned down besides that is the pair of failure cases: a missing argument throws with the exact message, while an unknown id leaves session null and makes currentScreen return null. Those are the two outcomes that the nested expression made easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Shows one video item from a carousel in a full-screen dialog, picked by the "carousel_item_id"
  * argument, with a session2 SessionViewModel that also receives a parent provider.
- * onActivityCreated stores the found item in session and its videoInfo in uiState for the binding.
+ * onActivityCreated requires that argument, and showCarouselItem stores the found item in session
+ * and its videoInfo in uiState for the binding.
  * The fragment instance is retained across configuration changes, and while its view exists the
  * activity follows the device sensor for orientation, reset when the view is destroyed.
  * currentScreen builds a PlayerCarouselVideo from the view model's client and session, or returns
@@ -22,15 +23,14 @@
 import injection.Injection
 import net.caltetix.gettyguideandroid.R
 import app.audio.PlaylistItem
-import app.binding.VideoPlayerBinding as FragmentVideoViewerBinding
+import app.binding.VideoPlayerBinding
 import app.screens.ScreenFragment
 import session2.SessionViewModel
 
 class VideoViewFragment : ScreenFragment(), ImageDisplayState {
-    private val ownerLazy = lazy { Injection.containerOf(this).scope() }
-    private val viewModelLazy = lazy {
+    private val sessionViewModel by lazy {
         Injection.viewModelOf(
-            ownerLazy.value,
+            Injection.containerOf(this).scope(),
             this,
             SessionViewModel::class,
             { Injection.parentOf(this) }
@@ -43,16 +43,7 @@
         dialog?.window?.attributes?.windowAnimations = R.style.DialogTransitionAnimation
 
         // Look up the carousel item by its ID
-        arguments?.getString("carousel_item_id")?.let { itemId ->
-            with(viewModelLazy.value) {
-                // Here the analytics service comes from sessionDependencies; an unknown id leaves
-                // session and uiState null, and only a missing argument throws.
-                val item = sessionDependencies.analyticsService.dataSet.entitiesOfType(PlaylistItem.VideoItem::class.java)
-                    .firstOrNull { it.id == itemId }
-                session = item
-                uiState.value = item?.videoInfo
-            }
-        } ?: throw IllegalArgumentException("Bundle must contain carousel_item_id <String>.")
+        showCarouselItem(requireCarouselItemId())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,16 +68,12 @@
         // Set each time the view is created, so the activity rotates with the device only while
         // the video is showing.
         activity?.requestedOrientation = SCREEN_ORIENTATION_SENSOR
-        val binding: FragmentVideoViewerBinding = FragmentVideoViewerBinding.inflate(
-            layoutInflater,
-            container, false)
-
-        binding.setActionItem(this)
-        // The fragment is bound as the action item and the view model as the video item.
-        binding.setVideoItem(viewModelLazy.value)
-
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        return VideoPlayerBinding.inflate(layoutInflater, container, false).apply {
+            // The fragment is bound as the action item and the view model as the video item.
+            setActionItem(this@VideoViewFragment)
+            setVideoItem(sessionViewModel)
+            lifecycleOwner = viewLifecycleOwner
+        }.root
     }
 
     override fun onDestroyView() {
@@ -96,18 +83,35 @@
         super.onDestroyView()
     }
 
+    // Only a missing argument throws; an id that matches no item is handled by showCarouselItem.
+    private fun requireCarouselItemId(): String =
+        arguments?.getString(ARG_CAROUSEL_ITEM_ID)
+            ?: throw IllegalArgumentException("Bundle must contain $ARG_CAROUSEL_ITEM_ID <String>.")
+
+    private fun showCarouselItem(itemId: String) {
+        with(sessionViewModel) {
+            // Here the analytics service comes from sessionDependencies; an unknown id leaves
+            // session and uiState null.
+            val item = sessionDependencies.analyticsService.dataSet
+                .entitiesOfType(PlaylistItem.VideoItem::class.java)
+                .firstOrNull { it.id == itemId }
+            session = item
+            uiState.value = item?.videoInfo
+        }
+    }
+
     override fun close() {
         dismiss()
     }
 
     override fun currentScreen(): PlayerState? {
-        val audioItem = viewModelLazy.value.session
-        val currentStop = viewModelLazy.value.client
+        val currentStop = sessionViewModel.client ?: return null
+        val audioItem = sessionViewModel.session ?: return null
 
-        // The constructor takes client first and then session, the reverse of the order they are
-        // read above.
-        return if (currentStop != null && audioItem != null)
-            PlayerState.PlayerCarouselVideo(currentStop, audioItem)
-        else null
+        return PlayerState.PlayerCarouselVideo(currentStop, audioItem)
+    }
+
+    private companion object {
+        const val ARG_CAROUSEL_ITEM_ID = "carousel_item_id"
     }
 }
